Callers that need the resolutions of a single camera mode, or that want to check whether a given resolution is offered for a mode, have to take a copy of the whole image or video resolution map and then dig through it. They also have to handle a mode that is missing themselves. The configuration should answer these per-mode questions directly: return the resolutions of one mode for images or video, with an empty result for an unknown mode. It should also say whether a resolution is available for a mode. The returned data must stay as protected from outside changes as the existing getters keep it.

Today this bean stores two maps from a mode key to an array of resolution strings, plus a list of stream profiles. The only way out is through the three annotated getters. Each of them passes the stored collection through ObjectUtils.clone before returning it, so a caller never touches the internal field. That is a sound defensive design. It does make the most common question about a camera awkward to ask: which resolutions does this mode support, and is this particular resolution among them.

To answer that today, a caller invokes getAvailableImageResolutions(), which clones the entire map. ObjectUtils.clone probably copies the arrays inside it as well. The caller then calls get(mode) on the copy, checks the result for null when the mode is unknown, and scans the array for the wanted string. Every caller that needs this repeats the same code with the same risk of a null dereference. The same applies on the video side. The bean already knows everything it needs to answer these questions, so the answers belong here.

I want four small public methods. getImageResolutionsForMode and getVideoResolutionsForMode return the resolutions of one mode. isImageResolutionAvailable and isVideoResolutionAvailable tell whether a resolution string is listed for a mode. All four rely on one private static helper, findResolutions. It looks up the mode in a given map and returns a clone of that single array, or an empty array when there is nothing to return. Cloning only the one array keeps the promise the class already makes, that stored state is never handed out, and it avoids copying a whole map to read one entry. The array clone() method is enough for an array of strings, because strings are immutable.

I considered overloading the existing getter names with a mode parameter. I decided against it. Those getters carry @Getter annotations bound to the property constants, and the constructor annotation pairs its arguments with them. A same-named overload could easily be mistaken for part of that mapping. Distinct names without the fim annotations keep the property mapping exactly as it is, so the existing constructor call in the camera implementation and the getCameraMediaConfiguration contract are untouched. I also prefer returning an empty array over null for an unknown mode. The whole point is that callers stop writing null checks, and an empty array makes the availability check fall out naturally as false.

Edge cases come next. The stored map could be null if a caller passed null to the constructor, since ObjectUtils.clone of null probably yields null. The helper therefore treats a null map as having no modes. A null mode key is also answered with an empty array rather than passed to Map.get. The concrete map type that ObjectUtils.clone produces still has to be checked, and some sorted maps throw on a null key. For the availability check I use Arrays.asList(...).contains, which uses equals and tolerates null elements, and a null resolution simply matches nothing unless the array holds a null. That requires importing java.util.Arrays.

Here is an example. Take an image map with "MJPEG" mapped to the two strings "640x480" and "1280x720". Today, checking for "1280x720" means cloning the map, fetching "MJPEG", and looping. Asking about "H264" gives a null from the copy, which the caller must handle. With the new methods, getImageResolutionsForMode("MJPEG") returns a fresh two-element array, and modifying it leaves the stored one unchanged. getImageResolutionsForMode("H264") returns an empty array. isImageResolutionAvailable("MJPEG", "1280x720") is true, while isImageResolutionAvailable("MJPEG", "1920x1080") and isImageResolutionAvailable("H264", "640x480") are false.

The header comment of the file says values leave only through the three getters. That will no longer be true, so I reword it to mention the per-mode lookups and that they too return copies. Nothing else in the class changes. The constructor, the three getters, their annotations and the constants stay as they are.

A test should pin down several things. The per-mode getter returns the listed resolutions in their stored order. Writing into the returned array does not affect a second call. An unknown mode, a null mode and a configuration built with a null map all produce an empty array. The availability checks return true only for an exact string match in the right mode, for both the image and the video map, and the two maps are never mixed up.

The profile list gets no lookup of its own here. Profiles are objects with their own configuration and their own cloning getter, and the need I am addressing is specifically about the resolution maps, which is what callers query when choosing a capture size.

@@ -1,8 +1,9 @@
 /*
  * Holds a camera's available image and video resolutions, each a map from a mode key to an array
  * of resolution strings, plus the list of stream profiles in use. Values enter only through the
- * constructor and leave only through the three getters. The constructor and each getter pass the
- * collection through ObjectUtils.clone instead of handing over the stored field. The same
+ * constructor and leave through the three getters or the per-mode resolution lookups. The
+ * constructor and each getter pass the collection through ObjectUtils.clone instead of handing
+ * over the stored field, and the per-mode lookups return a copy of the single array. The same
  * property-name constants label the constructor parameters and the getters, so the annotations
  * pair each constructor argument with its getter.
  */
@@ -13,6 +14,7 @@
 import com.zalnoren.mbs.services.fim.annotations.Description;
 import com.zalnoren.mbs.services.fim.annotations.Getter;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,27 @@
 	}
 
 	/**
+	 * Get the image resolutions available for one mode
+	 * 
+	 * @param pMode Mode key
+	 * @return Copy of the resolutions of this mode, empty array if the mode is unknown
+	 */
+	public String[] getImageResolutionsForMode(String pMode) {
+		return findResolutions(this.availableImageResolutions, pMode);
+	}
+
+	/**
+	 * Tell whether an image resolution is available for one mode
+	 * 
+	 * @param pMode Mode key
+	 * @param pResolution Resolution to look for
+	 * @return true if the resolution is listed for this mode
+	 */
+	public boolean isImageResolutionAvailable(String pMode, String pResolution) {
+		return Arrays.asList(findResolutions(this.availableImageResolutions, pMode)).contains(pResolution);
+	}
+
+	/**
 	 * Get available video resolutions
 	 * 
 	 * @return Map mode / resolutions
@@ -64,6 +87,27 @@
 	@Description("Get the available video resolutions")
 	public Map<String, String[]> getAvailableVideoResolutions() {
 		return ObjectUtils.clone(availableVideoResolutions);
+	}
+
+	/**
+	 * Get the video resolutions available for one mode
+	 * 
+	 * @param pMode Mode key
+	 * @return Copy of the resolutions of this mode, empty array if the mode is unknown
+	 */
+	public String[] getVideoResolutionsForMode(String pMode) {
+		return findResolutions(this.availableVideoResolutions, pMode);
+	}
+
+	/**
+	 * Tell whether a video resolution is available for one mode
+	 * 
+	 * @param pMode Mode key
+	 * @param pResolution Resolution to look for
+	 * @return true if the resolution is listed for this mode
+	 */
+	public boolean isVideoResolutionAvailable(String pMode, String pResolution) {
+		return Arrays.asList(findResolutions(this.availableVideoResolutions, pMode)).contains(pResolution);
 	}
 
 	/**
@@ -78,4 +122,19 @@
 		// element in turn exposes its configuration map only through its own cloning getter.
 		return ObjectUtils.clone(this.currentProfiles);
 	}
+
+	/**
+	 * Look up the resolutions of one mode without exposing the stored array
+	 * 
+	 * @param pResolutions Map mode / resolutions, may be null
+	 * @param pMode Mode key, may be null
+	 * @return Copy of the resolutions of this mode, empty array if there are none
+	 */
+	private static String[] findResolutions(Map<String, String[]> pResolutions, String pMode) {
+		if (pResolutions == null || pMode == null) {
+			return new String[0];
+		}
+		final String[] resolutions = pResolutions.get(pMode);
+		return resolutions == null ? new String[0] : resolutions.clone();
+	}
 }
